When the countries picker on the YOU screen shows the beachhead list, nothing tells whether the countries fetch never landed or came back empty. Provide a one-line state summary suitable for logs that makes this clear and leaves out personal details, so such cases can be diagnosed.

The picker's list comes from one expression: the fetched markets when they are non-empty, otherwise BEACHHEAD_MARKETS. That is right for the screen, but it folds two different situations into one result. A null list means no countries payload is held, while an empty list means a payload is held and has no rows. Anyone looking at pickerMarkets afterwards cannot tell which one happened, and the two point to different causes.

I want the state to describe itself rather than have the getter write a log line. pickerMarkets is a computed property, so a log call inside it would run on every read, probably many times while the screen draws, and would tie a plain state holder to a logging backend. A string built on demand leaves the choice of when to log to whoever holds the state, probably the view model. The summary carries flags, counts and the markets source only, so the phone number, display name and media id stay out of it.

Take a state with markets = null and another with markets = emptyList(). Under the present lines both give BEACHHEAD_MARKETS and nothing more. With the change both still give that list, but the summary reads markets=unfetched for the first and markets=empty for the second, with the same countries count beside each. A list of three rows reads markets=fetched, countries=3. The loading flag sits at the front because an unfetched list is expected while loading is true and suspicious once it is false.

The new properties are computed in the class body, so they add no constructor parameter: YouUiState(phone = phone) and the bare YouUiState() used in a test still compile, and equality and copying are unaffected. Nothing logs the summary yet, so that call remains for the holder of the state to make. A test should pin down the three markets values, that pickerMarkets still falls back for both null and empty, and that a state with a phone number does not show it in the summary.

@@ -71,9 +71,28 @@
     /** The fetched list when non-empty, else the beachhead list; never null. */
     val pickerMarkets: List<CountryResponse> get() = markets?.takeIf { it.isNotEmpty() } ?: BEACHHEAD_MARKETS
 
+    /** Why [pickerMarkets] is what it is; anything but "fetched" means the beachhead list. */
+    private val marketsSource: String
+        get() = when {
+            markets == null -> "unfetched"
+            markets.isEmpty() -> "empty"
+            else -> "fetched"
+        }
+
     /** The declared language's endonym, see [languageNameFor]. */
     val languageLabel: String get() = languageNameFor(me?.language)
 
     /** Whether this device is the target of the standing handover invitation. */
     val targetedByHandover: Boolean get() = handover?.role == ROLE_TARGET
+
+    /**
+     * One line for logs: what has landed, what is in flight and where the picker's list
+     * comes from. Flags and counts only; the phone number, name and media id stay out.
+     */
+    val diagnostics: String
+        get() = "YouUiState(loading=$loading, profile=${me != null}, " +
+            "markets=$marketsSource, countries=${pickerMarkets.size}, " +
+            "handover=${handover != null}, targeted=$targetedByHandover, " +
+            "attestable=$attestable, signingOut=$signingOut, " +
+            "savingAvatar=$savingAvatar, avatarFailed=$avatarFailed)"
 }
